A recommended activity carries the server's current time and the activity's own time, but gives callers no way to ask how long is left before it starts. Each screen has to do the subtraction itself, and a time that was never filled in reads as 0, which yields a wrong but believable countdown. We want the activity itself to say how much time remains and whether it has started, judged by the server's clock plus whatever time has passed since the response. It must say clearly when this is unknown. Existing accessors must keep returning exactly what was set.

The bean receives two related times. ac_curTime is commented as the server's current time, and ac_activityTime is the time of the activity. Sending the server's clock next to the activity's time probably has one purpose: letting the client work out how far off the activity is without trusting the phone's own clock. At present the class only hands the two raw numbers back, so that step is left to whoever displays the activity.

The raw numbers are easy to misuse. The field comment already says that a primitive whose setter was never called reports 0 rather than an absent value. With ac_curTime at 1000 and ac_activityTime at 1600, a caller subtracts and gets 600, which is right. If ac_activityTime was never set, the same subtraction gives -1000, which looks like an activity that is already over. If ac_curTime was never set, it gives 1600, which looks like a real wait but is only the distance from zero.

There is a second trap. ac_curTime is a snapshot, fixed when the server answers. A recommendation can sit on screen for a while, and a countdown computed only from the two stored values would never move. Something has to account for the time since the response, and the bean cannot know that by itself, because it does not record when it was received.

So I let the caller pass the elapsed time in. timeUntilStart(elapsed) subtracts ac_curTime and the elapsed amount from ac_activityTime and stops at 0. With 1000 and 1600, an elapsed value of 0 gives 600, 250 gives 350, and both 600 and 900 give 0. hasStarted(elapsed) is true exactly when that result is 0, so the two answers cannot disagree at the boundary: at 600 the activity has started, at 599 it has 1 left.

The alternative would be to read the device clock inside setAc_curTime and derive the elapsed time internally. I decide against it. It would put hidden state into a setter that now does a plain assignment, it would add a field to a Serializable class, and it would tie the result to the moment of parsing. It would also force me to assume a unit for the server's times. Nothing near these fields says whether they are seconds or milliseconds, so the contract is simply that elapsed uses the same unit as the two fields, and the result comes back in that unit too.

Missing data needs an answer that cannot be mistaken for a countdown. Since a real result is never below 0, I use -1 under the name START_UNKNOWN, and hasStartCountdown() tells a caller up front whether both times are greater than 0. hasStarted falls out correctly: with ac_activityTime unset, timeUntilStart returns -1, and -1 is not 0, so the activity is not reported as started. Throwing an exception would be too harsh for a display value, and returning 0 would claim that the activity is under way.

A negative elapsed value is possible if the caller measures with a clock that the user can set back. Passed straight through, -300 would stretch the 600 in the example to 900, which is longer than the server ever said. I treat anything below 0 as 0, so the result never exceeds the gap between the two stored times.

Naming matters here as well. Beans like this are probably filled by a JSON mapper, and some mappers treat every method that begins with get or is as a property to write out. I keep both prefixes off the new methods so that they do not turn into extra fields if an activity is ever serialized that way. The accessors next to them keep their names and bodies, and the opening comment has to change, because it says the class has no derived values.

RespRecommendItem holds one of these activities and returns it through getStActivity, so its callers can reach the new methods without any change there. One thing remains to be checked. New public members on a Serializable class shift its default serial version unless one is declared, so an activity written to storage by an older build would fail to load. Beans of this sort are more likely passed between screens within one run, where that does no harm, but I want to confirm that nothing persists them.

A test should pin the values above: 600, 350 and 0 for the 1000 and 1600 pair, hasStarted turning true at an elapsed value of 600 and not at 599, and a negative elapsed value giving the same 600 as zero. It should also leave each time unset in turn and expect START_UNKNOWN, with hasStartCountdown and hasStarted both false. A last check reads getAc_curTime and getAc_activityTime after those calls and expects 1000 and 1600, since the derived values are never stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended merchant activity as a plain Serializable bean of eleven private fields,
- * each exposed through a matching getter and setter pair with no validation, conversion or derived
- * values, so whatever a caller sets is returned unchanged.
+ * each exposed through a matching getter and setter pair with no validation or conversion, so
+ * whatever a caller sets is returned unchanged. The only derived values concern the start of the
+ * activity: they are worked out on each call from ac_curTime and ac_activityTime, never stored.
  */
 package com.galtetra.httplib.models.obj.club;
 
@@ -13,12 +14,19 @@
  */
 public class RespRecommendActivity implements Serializable {
 
+	/**
+	 * Result of timeUntilStart when ac_curTime or ac_activityTime is missing. A real result is
+	 * never negative, so the two cannot be confused.
+	 */
+	public static final long START_UNKNOWN = -1;
+
 	private String ac_activityDetail;// 活动详情
 	private String ac_addr;// 商家地址
 	/**
 	 * This field, ac_distance and ac_pricePerCapita are primitives, so an instance whose setter
 	 * was never called reports 0 rather than an absent value, while the String and List fields
-	 * stay null instead.
+	 * stay null instead. For this field and ac_activityTime, hasStartCountdown takes 0 to mean
+	 * that the time is missing.
 	 */
 	private long ac_curTime;// 服务器当前时间
 	private int ac_distance;// 当前距离米
@@ -52,6 +60,14 @@
 
 	public void setAc_curTime(long ac_curTime) {
 		this.ac_curTime = ac_curTime;
+	}
+
+	/**
+	 * Tells whether both the server time and the activity time are present, which is what
+	 * timeUntilStart and hasStarted need to give a real answer.
+	 */
+	public boolean hasStartCountdown() {
+		return ac_curTime > 0 && ac_activityTime > 0;
 	}
 
 	public int getAc_distance() {
@@ -94,6 +110,31 @@
 		this.ac_activityTime = ac_activityTime;
 	}
 
+	/**
+	 * Returns how long remains until the activity starts, judged by the server's clock and not the
+	 * device's. The result is 0 once the activity has started, and START_UNKNOWN when either time
+	 * is missing.
+	 *
+	 * @param elapsed
+	 *            time passed since the server answered, in the same unit as ac_curTime and
+	 *            ac_activityTime; a negative value counts as 0
+	 */
+	public long timeUntilStart(long elapsed) {
+		if (!hasStartCountdown()) {
+			return START_UNKNOWN;
+		}
+		long remaining = ac_activityTime - ac_curTime - Math.max(elapsed, 0);
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * Tells whether the activity has started, with elapsed as in timeUntilStart. An activity whose
+	 * start is unknown is not reported as started.
+	 */
+	public boolean hasStarted(long elapsed) {
+		return timeUntilStart(elapsed) == 0;
+	}
+
 	public int getAc_pricePerCapita() {
 		return ac_pricePerCapita;
 	}
